The settings screen always opens on the GPS tab the first time it is started. Code that sends the user there to change a preference or to read the about page cannot say so, and the user has to find the right tab by hand.

Let the code that starts the screen optionally ask for one of the three tabs. Starting it without such a request must still open GPS, and so must a request for a tab that does not exist. When the screen is recreated, the tab the user was last on must win over the original request.

The choice of the first tab comes down to the field currentTab. It starts as "GPS", and the only thing in onCreate that replaces it before the tab index is worked out is the name read from savedInstanceState. On a first start that bundle is null, so the field keeps its initial value, onTabChanged receives "GPS", and defaultTab ends at 0. Nothing in that stretch asks the launching intent for anything, so a caller has no way to influence the outcome.

The rest of the machinery is already there. The block that follows can map any of the three names to an index, and recreation already uses it to return to Preferences or About. What is missing is a second source for the name. That makes this a small extension of the existing path, and I want to feed a requested name into exactly the same place where a restored name goes.

The natural carrier is a string extra on the intent. I use the tab name as the value, not a number, because names are what this class already saves and compares. An index would force callers to know the order of the tabs, and it would need converting back to a name before it could go to onTabChanged. With a name, the forwarding call and the index mapping work as they do for a restored tab.

Callers then need those names without typing them from memory. At the moment "Preferences" and "About" each stand both where the tab is built and where the index is chosen, and "GPS" is repeated as well. Once the names become something other code passes in, I prefer one public constant for each, used in all of those places. The values are identical to the present literals, so the ids given to newTabSpec and the titles given to setIndicator for the second and third tabs do not change.

I also add a small static createIntent that takes a context and a tab name and returns an intent with the extra filled in. A caller could put the extra in by hand, since the key is public too, but a factory keeps the key and its value together. The plain route stays valid: the main activity builds its intent directly with the context and this class, and that keeps compiling. As long as it sets no request, it gets GPS as before.

Precedence is the part that is easy to get wrong. An activity that is recreated, after a rotation for example, still has the intent it was started with. If I read the extra on every onCreate and let it win, a user who was sent to About and then moved to Preferences would be thrown back to About when the device turns. So the intent is consulted only in the else branch, when savedInstanceState is null. As soon as there is saved state, its name decides alone.

Take a start with no saved state and an extra asking for "About". Under the present code the extra is ignored, currentTab stays "GPS" and defaultTab is 0. With the new code findRequestedTab returns "About", currentTab becomes "About", onTabChanged gets "About" and defaultTab is 2. If the user then switches to Preferences and the activity is recreated, the bundle holds "Preferences", the intent is not read, and defaultTab is 1.

The second case is a name that fits no tab, say "Units". The index mapping alone would be harmless, since it starts at 0 and stays there when nothing matches. The forwarding call is the concern: onTabChanged passes whatever it gets to the parent before the index is computed, and the parent probably looks the tab up by that id. I do not want to rely on how it treats an unknown one. So findRequestedTab lets only "Preferences" and "About" through and answers "GPS" for everything else, which makes "Units" end as "GPS" with index 0.

The same method covers a missing request without a separate branch. getStringExtra returns null when the intent carries no such extra, and because the comparisons are written with the constant on the left, null matches neither and falls through to "GPS". The match is exact, so "about" in lower case counts as unknown. That agrees with the equals calls in the index mapping, and callers have the constants to avoid the slip.

I considered throwing an exception on an unknown name. For a settings screen that seems too harsh: a bad request would keep the user from reaching any setting at all, while landing on GPS costs one tap. The comment on the method states the fallback, so it is a documented result and no accident.

The stored format must stay as it is. The key under which onSaveInstanceState writes the tab name is unchanged, and so is the fallback when that key is missing from the bundle, as the constant has the same value as the literal it replaces. State saved before an update of the app is therefore still understood. The new extra has its own key, so a request and a saved name cannot be mistaken for one another.

The fragments are created with a bundle argument, b, which is probably the extras of the same intent. If so, they now also see the request when one is made. I expect them to ignore a key they do not know, but that is worth a quick look in the fragments. Another point to check is the launch mode: if the activity is ever reused in place of being started anew, onCreate does not run and a new request has no effect. The main activity's way of starting it suggests an ordinary new instance, so I leave that case alone.

Some comments need to follow the behaviour. The description at the top says that onCreate restores the saved name and selects its index, which would be only half the story. The comment on currentTab says it is overwritten from saved state, and the ones beside the forwarding call and the index mapping speak of a restored name and a saved id. Each should mention the requested name as well, because the order of the two sources is what a later reader has to know.

Tests should pin down the start without an extra, which gives "GPS", and the start with each of the three names, checking both currentTab and the tab that is actually selected. An unknown name should give "GPS". The most valuable one starts with "About", switches to "Preferences", recreates the activity and expects "Preferences", since that is the case a careless rewrite would break. A last small check is that the intent from createIntent opens the tab it was given.

@@ -2,12 +2,16 @@
  * Builds a three-tab settings screen that hosts the GPS, preferences and about fragments. It sizes
  * each tab's width in proportion to its title text and keeps the selected tab when the activity is
  * recreated. onCreate adds the tabs, measures their titles and rewrites each tab's layout params.
- * It then restores the tab name saved by onSaveInstanceState and selects the matching index.
+ * It then restores the tab name saved by onSaveInstanceState or, on a first start, takes the tab
+ * name that the launching intent may ask for in EXTRA_INITIAL_TAB. Last, it selects the matching
+ * index.
  * onTabChanged forwards to the parent host and records the tab id in currentTab, which is the
  * value that gets saved.
  */
 package com.dratalia.beltedor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,10 +31,25 @@
 public class BelteDorTabbedSettingsActivity extends TabHostActivity implements TabHost.OnTabChangeListener {
   
   /**
-   * Tab id of the selected tab. It starts as "GPS", is overwritten from saved state in onCreate
-   * and on every tab change, and is written to the bundle on save.
+   * Key of the optional string extra that tells this screen which tab to open first. Its value is
+   * one of the three tab names below.
    */
-  public String currentTab = "GPS";
+  public static final String EXTRA_INITIAL_TAB = "settings.INITIAL_TAB";
+
+  /** Name of the GPS tab, which also opens when no other tab is asked for. */
+  public static final String TAB_GPS = "GPS";
+
+  /** Name of the preferences tab. */
+  public static final String TAB_PREFERENCES = "Preferences";
+
+  /** Name of the about tab. */
+  public static final String TAB_ABOUT = "About";
+
+  /**
+   * Tab id of the selected tab. It starts as TAB_GPS, is overwritten in onCreate from saved state
+   * or from the launching intent and on every tab change, and is written to the bundle on save.
+   */
+  public String currentTab = TAB_GPS;
   
   /** Calls the parent onCreate() method and then sets up the tab host, etc. */
   @Override
@@ -58,14 +77,14 @@
     final int gpsWidth = Math.round(((TextView)tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title)).getPaint().measureText(titleGps));
     widthList.add(gpsWidth);
     
-    String titlePreference = "Preferences";
+    String titlePreference = TAB_PREFERENCES;
     TabHost.TabSpec tabSpecPreference = tabHost.newTabSpec(titlePreference);
     tabSpecPreference = tabSpecPreference.setIndicator(titlePreference);
     addTab(tabSpecPreference, new FragmentInfo(titlePreference, UnitsListFragment.class,b));
     final int preferenceWidth = Math.round(((TextView)tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title)).getPaint().measureText(titlePreference));
     widthList.add(preferenceWidth);
     
-    String titleAbout = "About";
+    String titleAbout = TAB_ABOUT;
     TabHost.TabSpec tabSpecAbout = tabHost.newTabSpec(titleAbout);
     tabSpecAbout = tabSpecAbout.setIndicator(titleAbout);
     addTab(tabSpecAbout, new FragmentInfo(titleAbout, AboutFragment.class,b));
@@ -108,19 +127,23 @@
     tabHost.setOnTabChangedListener(this);
     
     if(savedInstanceState != null) {
-      currentTab = savedInstanceState.getString("com.dratalia.tab.name", "GPS");
+      currentTab = savedInstanceState.getString("com.dratalia.tab.name", TAB_GPS);
+    } else {
+      // Only a first start looks at the intent. A recreated activity still has the same intent, and
+      // reading it again would undo the tab change that the user made in the meantime.
+      currentTab = findRequestedTab(getIntent());
     }
-    // Forwards the restored name to the parent host before any tab is selected.
+    // Forwards the restored or requested name to the parent host before any tab is selected.
     onTabChanged(currentTab);
     
-    // Maps the saved id to its tab index; an id that matches none of the three names falls back to
-    // index 0.
+    // Maps the restored or requested name to its tab index; a name that matches none of the three
+    // tab names falls back to index 0.
     int defaultTab = 0;
-    if (currentTab.equals("GPS")) {
+    if (currentTab.equals(TAB_GPS)) {
       defaultTab = 0;
-    } else if (currentTab.equals("Preferences")) {
+    } else if (currentTab.equals(TAB_PREFERENCES)) {
       defaultTab = 1;
-    } else if (currentTab.equals("About")) {
+    } else if (currentTab.equals(TAB_ABOUT)) {
       defaultTab = 2;
     }
     
@@ -133,6 +156,30 @@
     outState.putString("com.dratalia.tab.name", currentTab);
   }
       
+  /**
+   * Builds an intent that opens this screen on the given tab.
+   *
+   * @param context the context that starts the screen
+   * @param tabName TAB_GPS, TAB_PREFERENCES or TAB_ABOUT; any other name opens the GPS tab
+   */
+  public static Intent createIntent(Context context, String tabName) {
+    Intent intent = new Intent(context, BelteDorTabbedSettingsActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, tabName);
+    return intent;
+  }
+
+  /**
+   * Returns the tab name that the launching intent asks for. A missing extra and a name that
+   * matches no tab both give TAB_GPS, so the parent host is never handed an unknown name from here.
+   */
+  private static String findRequestedTab(Intent intent) {
+    String requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+    if (TAB_PREFERENCES.equals(requestedTab) || TAB_ABOUT.equals(requestedTab)) {
+      return requestedTab;
+    }
+    return TAB_GPS;
+  }
+
   /** Call super.onTabChanged(), then capture the tab name. */
   @Override
   public final void onTabChanged(String tabId) {
